The comment list decides whether to show a comment's replies section by parsing replay_count, and that parsing is tangled up with the catch-all that hides replies whenever anything at all goes wrong. A count with surrounding spaces hides replies that exist. A negative count shows a nonsense "查看全部-2条回复" label. Reading the count should tolerate spaces and treat negative or unreadable values as "no replies", without leaning on that blanket exception handler.

Today the bind code starts replyCount at -1 and runs Integer.parseInt(bean.getReplay_count()) inside the same try block that builds the nested ReplyAdapter. A null or non-numeric count throws NumberFormatException, and the catch-all hides the replies section. So the ordinary case of "the server gave no usable count" is handled by the same path as a real failure while building the nested list, and the two cannot be told apart. The check after parsing is only replyCount == 0. Every other value, negatives included, shows the section.

Two inputs show the gap. For a replay_count of " 3", parseInt rejects the leading space, so the exception path hides a comment that does have three replies. For "-2", parsing succeeds, the value is not 0, and the row shows "查看全部-2条回复" with a nested list built for it. With the new lines, " 3" is trimmed and shows the section labelled 查看全部3条回复. "-2" is clamped to 0, so the section is hidden. "3" behaves as before, and null, "" or "abc" still hide the section.

I move the reading of the count into a small private helper that never throws. It returns 0 for null, and also when NumberFormatException is thrown for blank or non-numeric text. Otherwise it returns the trimmed value clamped at 0. The bind code calls this helper before the try block and hides the section for any count of 0 or below. I considered removing the try/catch completely so that failures in the nested list would surface, but that would change what happens when, for example, the son list cannot be shown. Today that failure quietly hides the replies, and crashing a list row over it would be worse for users. The catch therefore stays and now covers only showing or hiding the section, the label, building the nested adapter and the see-all listener. The comment above it is rewritten to match, because "a null or non-numeric replay_count makes Integer.parseInt throw" stops being true.

The initial -1 goes away, because replyCount is now assigned directly from the helper and never needs a sentinel. Nothing visible to callers changes. setComments, setListener and refreshItem keep their signatures. The callback is still fired only from the see-all view when the section is visible. Comments with a plain positive count render exactly as before.

A test should check the helper's mapping: "3" gives 3, " 3 " gives 3, "0" gives 0, "-2" gives 0, and null, "" and "abc" give 0. It should also bind a row whose count is "-2" and check that repliesLayout is GONE, and bind one with " 3" and check that it is VISIBLE with the label 查看全部3条回复.

@@ -59,6 +59,22 @@
      */
     public void refreshItem(int pos){
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Reads replay_count as a number of replies without throwing. Surrounding spaces are ignored,
+     * a null, blank or non-numeric value counts as 0 and a negative value is clamped to 0.
+     */
+    private int parseReplyCount(ClassCommentBean bean) {
+        String raw = bean.getReplay_count();
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,14 +130,13 @@
             holder.likeIcon.setImageResource(R.drawable.comment_item_like_icon_normal);
         }
 
-        int replyCount = -1;
-        // A null or non-numeric replay_count makes Integer.parseInt throw NumberFormatException,
-        // and the catch below then hides the replies. An exception from anything else in this
-        // block hides them too. A count of 0 hides the section; any other value, for example "3",
-        // shows it with the label 查看全部3条回复.
+        // parseReplyCount never throws: a null, blank or non-numeric replay_count reads as 0 and
+        // surrounding spaces are ignored. A count of 0 or below hides the section; a positive
+        // count, for example "3" or " 3", shows it with the label 查看全部3条回复. An exception
+        // while building the nested list below still hides the replies.
+        int replyCount = parseReplyCount(bean);
         try {
-            replyCount = Integer.parseInt(bean.getReplay_count());
-            if (replyCount == 0){
+            if (replyCount <= 0){
                 holder.repliesLayout.setVisibility(View.GONE);
             }else {
                 holder.repliesLayout.setVisibility(View.VISIBLE);
